cdpSetMemberTags accepts set-tag requests it should refuse. A missing or unexpected is_add, such as 2, silently adds a tag, and a non-numeric value fails with a bare NumberFormatException. A delete request without tag_code or tag_group_code still reaches deleteLabelUser with empty codes. The method should accept only is_add 0 or 1 and require both tag codes, and it should fail with a clear message before reading or writing anything.

The comment in cdpSetMemberTags says is_add means 0 for delete and 1 for add. The code does not enforce that. It turns is_add into an Integer, or null when the key is absent, and only the exact value 0 takes the delete branch. Everything else falls through to the add path. A request with no is_add therefore creates a member-tag link, and so does is_add 2. A value like "yes" or true reaches Integer.valueOf and throws NumberFormatException, which tells the caller nothing useful. This check also comes after the member lookup, so a bad request still costs a database round trip before it fails.

The second weakness is in the delete branch. tag_code and tag_group_code default to an empty string, and the delete branch passes them into deleteMap as they are. It needs no tag-type or tag lookup that would catch a missing code. What deleteLabelUser does with empty codes still has to be checked. If its SQL skips blank conditions, as dynamic mapper SQL often does, a delete with no tag codes could remove more of the member's links than intended. The add branch already fails on empty codes, but indirectly: queryLTypeByCode or queryLabelByCode probably finds nothing, and the caller gets a "not found" message rather than "missing parameter".

I check the parameters once, right after the six request fields are read and before queryUserInfoByParam runs. is_add is read as its trimmed string form and must be exactly "0" or "1". Otherwise the call logs the value and throws RuntimeException with "操作类型不合法". Both tag codes must be non-empty, and otherwise the call throws "标签编号或标签分类编号不能为空". The later branch then compares a plain int. The old comment about avoiding unboxing a null isAdd becomes false, so I replace it. I also considered leaving a missing is_add as an add and rejecting only other values. That keeps the accidental add, though, and the comment is clear that the caller must choose.

Some behaviour changes, and the caller can notice it. A request without is_add, or with a value other than 0 or 1, now fails instead of adding. That includes "01", which Integer.valueOf used to accept as 1. An add request with an empty tag code now gets the missing-parameter message instead of a lookup failure. Because the checks come first, an invalid is_add together with an unknown member now reports the is_add problem instead of "查询不到会员信息". JSON numbers are still fine: 0 and 1 stringify to "0" and "1".

Two examples. Take {"mobile":"138","is_add":2,"tag_code":"T1","tag_group_code":"G1","bunit":"ZOOC"}. Today it goes through the channel, tag-type and tag lookups and saves a link. Afterwards it throws "操作类型不合法" without touching a mapper. Now take {"member_code":"M1","is_add":0}. Today it calls deleteLabelUser with labelCode "" and ltypeCode "" and returns "删除N条数据". Afterwards it throws "标签编号或标签分类编号不能为空". A test should cover both cases, a missing is_add, and valid 0 and 1 requests that still delete and save as before.

@@ -164,6 +164,19 @@
         String tagGroupName=parma.get("tag_group_name")==null?"":parma.get("tag_group_name").toString();
         String tagCode=parma.get("tag_code")==null?"":parma.get("tag_code").toString();
         String tagName=parma.get("tag_name")==null?"":parma.get("tag_name").toString();
+        //是否新增，（0：删除 1：新增），只接受0或1
+        Object isAddObj=parma.get("is_add");
+        String isAddStr=isAddObj==null?null:isAddObj.toString().trim();
+        if(!"0".equals(isAddStr)&&!"1".equals(isAddStr)){//判断操作类型是否合法
+            logger.error("操作类型不合法   param:{}", "is_add： "+isAddStr);
+            throw new RuntimeException("操作类型不合法");
+        }
+        int isAdd="0".equals(isAddStr)?0:1;
+        // Both codes are needed by the delete match and by the tag-type and tag lookups.
+        if(tagCode.isEmpty()||tagGroupCode.isEmpty()){//判断标签编号及标签分类编号是否为空
+            logger.error("标签参数为空   param:{}", "tagCode： "+tagCode+"  ,tagGroupCode:  "+tagGroupCode);
+            throw new RuntimeException("标签编号或标签分类编号不能为空");
+        }
         Map<String,Object> map=new HashMap<>();//查询会员参数
         map.put("mobile",mobile);
         map.put("memberCode",memberCode);
@@ -175,10 +188,8 @@
         }
         String userinfoName=userinfoDTO.getUserinfoCompName();//会员名称
         String userinfoCode=userinfoDTO.getUserinfoCode();//会员编码
-        //是否新增，（0：删除 1：新增）
-        Integer isAdd=parma.get("is_add")==null?null:Integer.valueOf(parma.get("is_add").toString());
-        // Comparing through Integer.valueOf(0).equals keeps a null isAdd from being unboxed.
-        if(Integer.valueOf(0).equals(isAdd)){
+        // isAdd was checked above and is 0 (delete) or 1 (add) here.
+        if(isAdd==0){
             Map<String,Object> deleteMap=new HashMap<>();
             deleteMap.put("labelCode",tagCode);
             deleteMap.put("ltypeCode",tagGroupCode);
